On Android 8 and later, the lock service posts its foreground notification without a notification channel. When the app targets API 26 or above, the platform rejects such a notification, so the service cannot go foreground while the lock is secured. Users also have no system setting for this notification. The lock service should have its own quiet channel that users can mute or hide, and older devices should behave exactly as they do today.

When the lock is not unprotected, onStartCommand calls initNotification. On API 18 and above, initNotification builds a minimal Notification.Builder from the service context and hands the result to startForeground with id 0x101. The builder is always made with the one-argument constructor, so the notification never has a channel. From API 26, every posted notification needs a channel, and a channel-less notification passed to startForeground is refused for apps targeting that level. The result is that the one notification meant to keep the lock overlay alive is the thing that breaks on current devices. Users also get no entry in system settings for turning it down.

The fix stays inside initNotification. The builder's construction splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same style of check onCreate already uses for TIRAMISU. On API 26 and later I get the NotificationManager from getSystemService, create a channel, and use the two-argument Notification.Builder constructor with that channel id. Below 26 the existing one-argument constructor stays, so API 18 to 25 build exactly the same notification as now. I considered calling setChannelId on the existing builder, but that still needs a registered channel and reads worse than choosing the constructor once. A static field for the channel id would add another member to the class for a value used only in this method, so a local string is enough.

For the importance I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. A minimum-importance channel behind a foreground service makes the system add its own "running in the background" notice on some 8.x releases, which is louder than what the code intends with PRIORITY_MIN. Low importance has no sound and no heads-up, and users can still lower it in settings. I also turn off the launcher badge, because a badge for a lock service means nothing to the user. createNotificationChannel is idempotent for an existing id, so calling it on every initNotification call is harmless. It also keeps the channel registered if the user cleared the app's data. If getSystemService returns null, I still build with the channel id and skip only the registration, so nothing dereferences null. The setPriority, setShowWhen and setContentIntent calls stay as they are, and pre-26 devices still honour the priority.

Two examples. On an API 24 device, both the current and the new code build the notification with new Notification.Builder(this), call startForeground(0x101, …) and set inForeground to true. On an API 29 device running an app that targets 26 or higher, the current code calls startForeground with a notification that has no channel, and the platform rejects it. With the new code, the channel "lock_screen_service" named "Lock screen" exists first, the builder carries that id, and startForeground succeeds with a quiet notification.

A test should start the service with the preview extra on an API 26+ configuration. It should assert that a channel with this id exists at low importance and that the foreground notification's channel id matches it. A second run at API 25 should confirm that no channel lookup happens there.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,7 +95,24 @@
         // Below API 18 no notification is posted and the service stays in the background.
         if (LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            Notification.Builder mBuilder = new Notification.Builder(this);
+            Notification.Builder mBuilder;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a foreground notification must belong to a channel. A low importance
+                // channel stays silent and lets the user mute or hide it in system settings.
+                final String channelId = "lock_screen_service";
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            "Lock screen", NotificationManager.IMPORTANCE_LOW);
+                    channel.setShowBadge(false);
+                    manager.createNotificationChannel(channel);
+                }
+                mBuilder = new Notification.Builder(this, channelId);
+            } else {
+                mBuilder = new Notification.Builder(this);
+            }
 
             if (LockUtils.API >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
